A node can only hand out an empty child. The caller then has to fill it, make sure a child list exists, and work out where the child belongs in it. Let a node take a new child's id, name and display order in one step, keep it in ascending numeric display order among its siblings, put children without a usable number last, and give the child back to the caller.

Today `newSub` returns `new Sub()` and stops there; its comment says outright that the child is not added to `sub` and that callers must do that themselves. So anyone building a node by hand repeats the same work: fill three values, check whether the list exists, then add. Nothing in that routine uses the display order to choose a position, so a plain append leaves children in the order they happened to be created, whatever their display order says.

I want one call, `addSub`, that does all of this on the node. `newSub` has to keep its behaviour, because existing callers probably add the result themselves, and attaching it automatically would give them each child twice. `addSub` therefore builds on `newSub` and leaves it alone. I return the child because other code keeps hold of individual children: `PutOrderEntity` has a map from string to `AttrNodeEntity.Sub`, and a caller may well want to put the new child there too.

The display order is a string, so comparing it as text would be wrong: "10" sorts before "2". I parse it as an integer in a small private helper. Take a node whose list is unset and add "a" with order "10", then "b" with order "2". With `newSub` and ordinary appends, the caller creates the list and ends up with a, b. With `addSub`, the first call creates the list and stores a at index 0; the second starts at the end, sees that 10 is greater than 2, steps back and inserts b at index 0, giving b, a.

A null or non-numeric order makes `Integer.parseInt` throw `NumberFormatException`, which I turn into `Integer.MAX_VALUE`, so such children go to the end instead of making the call fail. Adding "c" with a null order to b, a gives b, a, c. The step back only passes strictly greater siblings, so equal orders keep the order in which they were added. I don't sort the whole list: a list supplied from outside may have its own sequence, and rearranging existing children would be a surprise. If that list isn't ascending, the new child lands just after the last sibling whose order isn't greater. The supplied list is changed in place, so it has to be modifiable, and the comment should say so.

The class is `Serializable`, but this needs no new field, and `ArrayList` is itself serializable, so the saved form keeps its shape. The only other thing required is the `ArrayList` import. A test should pin down the first add on a node with no list, "10" followed by "2", two children with equal orders, a null and a non-numeric order going last, and that the returned object is the very one in the list. It should also check that `newSub` still leaves the list untouched.

@@ -7,6 +7,7 @@
 package com.talsara.wodeshaoyang.data.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttrNodeEntity implements Serializable {
@@ -82,6 +83,38 @@
 		return new Sub();
 	}
 	
+	/**
+	 * Creates a filled Sub tied to this node, puts it into sub by ascending display order and
+	 * returns it. The list is created when unset; a list given to setSub is changed in place, so
+	 * it must be modifiable. Children already in the list are not rearranged, and equal display
+	 * orders keep the order in which they were added.
+	 */
+	public Sub addSub(String id, String name, String display_order) {
+		Sub child = newSub();
+		child.setId(id);
+		child.setName(name);
+		child.setDisplayOrder(display_order);
+		if (sub == null) {
+			sub = new ArrayList<Sub>();
+		}
+		int order = orderOf(child);
+		int position = sub.size();
+		while (position > 0 && orderOf(sub.get(position - 1)) > order) {
+			position--;
+		}
+		sub.add(position, child);
+		return child;
+	}
+	
+	// A display order that is missing or not a whole number sorts last.
+	private static int orderOf(Sub child) {
+		try {
+			return Integer.parseInt(child.getDisplayOrder());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Appends sub through List.toString, which prints each Sub via its own toString, or "null"
